The local address store can only change one address at a time. When the full address list comes back from the server, the device copy cannot simply be made to match it. Every caller has to work out which stored ids are stale, and each single write or delete makes lists reload separately. If a write fails partway, the store is left half old and half new. I want a way to replace the whole stored set with a given list of id/JSON pairs as one step. It should either fully apply with a single change announcement, or leave the store untouched and report failure.

Today the class offers three operations on the addresses table. `addUpdAddress` inserts or replaces one row. `deleteAddress` removes one row. `getAddressesCount` counts the rows whose `visibleaddress` is 1. Both write operations run on their own, each outside any transaction, and each ends with `notifyAddressesChanged`, which fires a change on `DataProvider.URI_ADDRESSES`. The service that processes server data and the chat fragment both call `addUpdAddress` and `deleteAddress` one address at a time with `(int) address.getId()` and `address.toJson()`.

That works for a single edit, but it is a poor fit for the common case of receiving the authoritative list. The class has no way to list the ids it stores. So a caller cannot tell which local rows have vanished on the server unless it tracks them some other way. Even when it can, the result is a run of separate writes. Any cursor observing the URI reloads once per address. If one JSON string is unreadable, `addUpdAddress` returns false for that entry while the earlier writes have already been committed. The store then matches neither the old state nor the new one.

Suppose the table holds ids 3 and 7 and the server now reports 7 and 9. Under the present lines the caller needs to know that 3 is stale. It calls `addUpdAddress(7, …)`, `addUpdAddress(9, …)` and `deleteAddress(3)`, which means three writes and three notifications. If 9's JSON is the text "not json", the call for 9 returns false, but 7 has already been rewritten. Whether 3 then gets deleted depends entirely on how the caller reacts.

I will add a public method, `replaceAddresses(Map<Integer, String>)`. It takes id→JSON pairs, the same shape callers already hand to `addUpdAddress`. I considered accepting a `JSONArray` and reading the id out of each object. That would make the method depend on the key name inside the address JSON, which this class otherwise never reads except for "visible". A map keyed by the same int id that callers already compute keeps the id source exactly where it is now. It needs one new import, `java.util.Map`.

Inside the method I open a transaction on the writable database and delete every row. Then I insert each entry and mark the transaction successful only if every entry builds and inserts. Clearing first and inserting afterwards is simpler than diffing against the stored ids. Inside one transaction nobody sees the empty table. Because every row was removed, a plain `insert` is enough, and a -1 result is treated as failure. On any failure the method returns from inside the try. The finally block's `endTransaction` then rolls everything back, so the stored set is exactly as before. No notification fires, because nothing changed. On success exactly one `notifyAddressesChanged` fires after the transaction ends, and the method returns true. An empty map is valid and empties the table, which is what "the server has no addresses" should mean.

To avoid duplicating the row-building logic, I move the `ContentValues` construction out of `addUpdAddress` into a private helper. The helper puts `_id`, `jsonaddress`, and the `visibleaddress` flag derived from `optBoolean("visible", true)`, and it returns null when the JSON can't be parsed. `addUpdAddress` returns false on null, exactly as it returned false from its catch block before. Its conflict-replace insert, its notification and its return value are untouched. Every existing caller therefore compiles and gets the same result. The class comment currently talks only about per-address changes, so I extend it to mention the whole-list replacement and its single announcement.

Under the new lines the earlier example becomes `replaceAddresses({7: json7, 9: json9})`. The table ends up with rows 7 and 9 only, one notification fires, and the method returns true. With 9 mapped to "not json", the helper returns null for 9 and the method returns false. After the rollback the table still holds 3 and 7, and no reload is triggered. A null map value behaves as it does in `addUpdAddress`: constructing the JSONObject fails before any commit. A null key fails when it is unboxed. In both cases the finally block still ends the transaction without success.

Callers in the service will probably want to switch to the new method once it exists. That is a separate step, and nothing here forces it. The provider's query path reads the same table and columns, which keep their names and meanings, so it is unaffected.

A test should pin down three things. First, replacing {3, 7} with {7, 9} leaves exactly 7 and 9. Second, a hidden entry in the map is excluded by `getAddressesCount`, since the flag comes from the same helper. Third, one unreadable entry leaves the previous rows and count intact and returns false. If the test framework can observe content notifications, it should also check that success produces exactly one and failure produces none.

@@ -9,10 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The device's copy of the user's addresses: one row per address id, holding the Address JSON
  * and whether the address is visible. Every change is announced on DataProvider.URI_ADDRESSES so
- * that lists showing it reload.
+ * that lists showing it reload. The whole set can also be replaced at once, which either applies
+ * completely with a single announcement or leaves the stored addresses untouched.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -43,12 +46,8 @@
      * can't be read or the row was not written.
      */
     public boolean addUpdAddress(int id, String jsonAddress) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("jsonaddress", jsonAddress);
-        try {
-            values.put("visibleaddress", new JSONObject(jsonAddress).optBoolean("visible", true) ? 1 : 0);
-        } catch (JSONException e) {
+        ContentValues values = addressValues(id, jsonAddress);
+        if (values == null) {
             return false;
         }
         long row = getWritableDatabase().insertWithOnConflict(TABLE_ADDRESSES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -61,6 +60,30 @@
         notifyAddressesChanged();
     }
 
+    /**
+     * Makes the stored addresses exactly the given ones, keyed by id: every entry is written and
+     * every other row is deleted, all in one transaction. Returns false and changes nothing when
+     * any JSON can't be read or a row is not written. Announces one change on success.
+     */
+    public boolean replaceAddresses(Map<Integer, String> addresses) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ADDRESSES, null, null);
+            for (Map.Entry<Integer, String> entry : addresses.entrySet()) {
+                ContentValues values = addressValues(entry.getKey(), entry.getValue());
+                if (values == null || db.insert(TABLE_ADDRESSES, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyAddressesChanged();
+        return true;
+    }
+
     public int getAddressesCount() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_ADDRESSES + " WHERE visibleaddress=?", new String[]{"1"});
         try {
@@ -71,6 +94,21 @@
         }
     }
 
+    /**
+     * Builds the row for one address, or returns null when the JSON can't be read.
+     */
+    private ContentValues addressValues(int id, String jsonAddress) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("jsonaddress", jsonAddress);
+        try {
+            values.put("visibleaddress", new JSONObject(jsonAddress).optBoolean("visible", true) ? 1 : 0);
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
     private void notifyAddressesChanged() {
         context.getContentResolver().notifyChange(DataProvider.URI_ADDRESSES, null);
     }
